The pull-to-refresh tests repeat themselves: each gesture's raw `dispatchTouchEvent` call, the main-looper idle call, and the `assertEquals(..., calls.toString())` comparison are spelled out again and again. Both tests also follow the same script, a short pull that must do nothing followed by a full pull that must fire once, but each writes it out by hand. I'd like the tests to read as the behaviour they check, with that script stated once. I'd also like one more case pinned down: a pull in the wrong direction for where the list sits (up at the top, down at the end) fires nothing.

The test drives the layout with synthetic touches. `pull(dy)` sends a DOWN at y=300, one MOVE to 300+dy and an UP at the same spot. Each of those three lines repeats the full `layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0))` expression. Only the action, the time and the y coordinate differ between them. The x of 10, the down time of 0 and the meta state of 0 are copied three times. That noise hides the one thing that matters: the gesture goes down, moves by dy, and lifts.

The two test methods share a shape. Each makes a pull ten short of `PULL_DISTANCE` and asserts that `calls` is still empty. Then each makes a pull ten past it and asserts that exactly one word was appended. Only the direction and the expected word change. The refresh test writes `PULL_DISTANCE - 10` and `PULL_DISTANCE + 10`. The load-more test writes `-PULL_DISTANCE + 10` and `-PULL_DISTANCE - 10`. Those are the same two magnitudes mirrored, but a reader has to work out the sign arithmetic to see that the short pull really is short in both tests. The comparison `assertEquals(x, calls.toString())` appears five times, and `shadowOf(Looper.getMainLooper()).idle()` appears twice.

I'll pull these into small private helpers:
- `touch(action, time, y)` builds and dispatches one event with the fixed x and metadata, so `pull` becomes three short lines that name the phases.
- `idle()` wraps the looper call, which is used both after setting the content view and after `setSelection`.
- `assertCalls(expected)` wraps the comparison against the accumulated words.
- `pullShortThenFull(direction, expected)` runs the shared script. It takes a direction of 1 or -1, pulls by `direction * (PULL_DISTANCE - 10)`, asserts nothing was called, then pulls by `direction * (PULL_DISTANCE + 10)` and asserts the expected sequence.

Checking the values against the current code: with direction 1 the two pulls are `PULL_DISTANCE - 10` and `PULL_DISTANCE + 10`, identical to the refresh test today. With direction -1 they are `-PULL_DISTANCE + 10` and `-PULL_DISTANCE - 10`, identical to the load-more test today. Take the load-more case concretely. Today the short pull sends a MOVE to 300 + (-PULL_DISTANCE + 10). The new helper sends a MOVE to 300 + (-1 × (PULL_DISTANCE - 10)), which is the same coordinate. The full pull lands at 300 - PULL_DISTANCE - 10 in both versions. The events the layout receives do not change, so no check is loosened.

`pull` already takes a float. Multiplying an int direction by `PULL_DISTANCE` works whatever numeric type that constant probably has, and the result widens to float on the way in. So I don't need to know its exact declaration.

I considered a bigger helper that also covers the "second full pull while refreshing" check. I'm leaving that in the refresh test itself. It is specific to refreshing: the test then calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, and the load-more side has no matching step here. Folding it into a shared helper would either force a check onto load-more that the test doesn't make today, or need a flag that makes the helper harder to read than the three lines it replaces. It stays as a plain `pull` plus `assertCalls("refresh ")`, followed by the existing `refreshFinish` call.

I also considered recycling each `MotionEvent` inside `touch` after dispatch. I'm not doing it. This is meant to be a pure cleanup, and I'd rather not change what the layout could hold on to after a dispatch. The helper keeps exactly the `obtain` call the file uses now.

The extra case rests on the comment in `setUp`: a hundred rows make the list taller than the screen, so the top and the end are different positions. That is the premise both tests need, yet nothing checks the reverse. The new test, `aPullTheWrongWayForThePositionDoesNothing`, runs in two steps:
- At the top it pulls up by `PULL_DISTANCE + 10` and expects no calls, since the list is not at its end.
- It then jumps to row 99, idles, pulls down by `PULL_DISTANCE + 10` and expects no calls, since the list is no longer at its top.

A layout that ignored the list's position and looked only at distance would pass the two existing tests but fail this one. The upward pull at the top may scroll the list a little, but it cannot reach row 99 with a single move. Calling `setSelection(99)` afterwards puts it at the end regardless.

The file header describes the two gestures and the listener's word-appending. Both stay true, but the header should now also say that neither gesture fires when pulled the wrong way for the list's position, so the description matches the three tests. The comment inside the load-more test about jumping to the last row stays accurate and stays where it is. The `setUp` comment about idling before any touch stays above the `idle()` call it describes.

Nothing outside this test class calls into it, and the layout's public surface is used exactly as before. The same `dispatchTouchEvent`, `setOnRefreshListener`, `refreshFinish` and `PULL_DISTANCE` are used, with no new imports. Every existing assertion survives with the same expected string at the same point in each sequence. The only behavioural difference in the suite is the new test.

@@ -1,8 +1,8 @@
 /*
  * Checks PullToRefreshLayout's two gestures on a plain list: pulling down at the top calls
- * onRefresh, and pulling up at the end calls onLoadMore, each only past PULL_DISTANCE. The
- * listener appends a word to calls for each callback, so every assert compares the exact sequence
- * so far.
+ * onRefresh, and pulling up at the end calls onLoadMore, each only past PULL_DISTANCE, and neither
+ * fires when the pull goes the wrong way for where the list is. The listener appends a word to
+ * calls for each callback, so every assert compares the exact sequence so far.
  */
 package com.lanrerix.client.component;
 
@@ -43,7 +43,7 @@
 		layout.addView(list);
 		activity.setContentView(layout);
 		// Idling lays out the views before any touch is sent.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout l) {
@@ -62,21 +62,44 @@
 	 * negative one pulls up.
 	 */
 	private void pull(float dy) {
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 300);
+		touch(MotionEvent.ACTION_MOVE, 10, 300 + dy);
+		touch(MotionEvent.ACTION_UP, 20, 300 + dy);
+	}
+
+	/** Dispatches one touch event at x=10 with the given action, event time and y. */
+	private void touch(int action, long time, float y) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+	}
+
+	/** Runs the pending main-looper work, which lays out the views after they change. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts the exact sequence of callback words recorded so far. */
+	private void assertCalls(String expected) {
+		assertEquals(expected, calls.toString());
+	}
+
+	/**
+	 * Pulls ten short of PULL_DISTANCE and checks nothing was called, then pulls ten past it and
+	 * checks the calls are now expected; a direction of 1 pulls down and -1 pulls up.
+	 */
+	private void pullShortThenFull(int direction, String expected) {
+		pull(direction * (PullToRefreshLayout.PULL_DISTANCE - 10));
+		assertCalls("");
+		pull(direction * (PullToRefreshLayout.PULL_DISTANCE + 10));
+		assertCalls(expected);
 	}
 
 	@Test
 	public void aPullAtTheTopRefreshesAndAShortMoveDoesNothing() {
-		pull(PullToRefreshLayout.PULL_DISTANCE - 10);
-		assertEquals("", calls.toString());
-		pull(PullToRefreshLayout.PULL_DISTANCE + 10);
-		assertEquals("refresh ", calls.toString());
+		pullShortThenFull(1, "refresh ");
 		// A second full pull before refreshFinish adds nothing while the first refresh is still
 		// running.
 		pull(PullToRefreshLayout.PULL_DISTANCE + 10);
-		assertEquals("refresh ", calls.toString());
+		assertCalls("refresh ");
 		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
 	}
 
@@ -85,10 +108,19 @@
 		// Jumping to the last of the 100 rows puts the list at its end, where a pull up can load
 		// more.
 		list.setSelection(99);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(-PullToRefreshLayout.PULL_DISTANCE + 10);
-		assertEquals("", calls.toString());
+		idle();
+		pullShortThenFull(-1, "more ");
+	}
+
+	@Test
+	public void aPullTheWrongWayForThePositionDoesNothing() {
+		// At the top the list is not at its end, so a full pull up loads nothing.
 		pull(-PullToRefreshLayout.PULL_DISTANCE - 10);
-		assertEquals("more ", calls.toString());
+		assertCalls("");
+		// At the end the list is not at its top, so a full pull down refreshes nothing.
+		list.setSelection(99);
+		idle();
+		pull(PullToRefreshLayout.PULL_DISTANCE + 10);
+		assertCalls("");
 	}
 }
